The scanner's package name is written out three times in this activity, and the request code 0 is repeated between starting the scan and reading its result. The values have to be kept in step by hand. Each should live in one place, and result handling should be flatter, with no change in behaviour.

Today onCreate uses the literal "com.google.zxing.client.android" three times. It is the argument to getPackageInfo as a presence check, it is the prefix of the "com.google.zxing.client.android.SCAN" action, and it is the argument to setPackage. startActivityForResult passes a bare 0, and onActivityResult compares requestCode against a second bare 0. A comment there explains that the two zeros belong together. If someone points the activity at another scanner build, or picks a different request code, a missed copy fails quietly. The presence check could test one package while the intent targets another, or results could be ignored.

I want two private constants: one for the scanner package and one for the request code. I build the action string by appending ".SCAN" to the package constant, so the action is still exactly "com.google.zxing.client.android.SCAN". I also considered a constant for the whole action, but deriving it keeps the package as the single source, and the action always belongs to that package. I keep the extras, the prompt text, the "reader24" prefix and "SCAN_RESULT" as literals. Each of them appears only once, and they describe the scan protocol rather than repeat anything. In onActivityResult the request-code and result-code checks are two nested ifs with nothing between them, so I merge them into one condition joined with &&. That removes a level of nesting around the prefix check. I reword the comment so it no longer names the literal 0.

Behaviour has to stay the same. finish() still runs after the block for every result, including a cancelled scan and an unrelated request code. A result with requestCode 0 and RESULT_OK whose contents are "reader24://book" still starts an ACTION_VIEW intent for that Uri. Contents of "hello" still show the error_general toast. A result with requestCode 0 and RESULT_CANCELED skips the block today and also skips the merged condition, so only finish() runs. A missing scanner still throws NameNotFoundException from getPackageInfo, shows the toast and finishes.

The public class name and its methods do not change. The widget launches the activity by its class name, and the test only checks the instance type, so neither is affected. A test could check that the started intent's action, package and request code are the same values as before.

@@ -19,6 +19,9 @@
 public class ScanQR extends Activity {
 	
 	private static final String classTag = "ScanQR";
+	// Package of the external scanner; its SCAN action is derived from it.
+	private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+	private static final int SCAN_REQUEST = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,14 +31,14 @@
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is absent, so this acts
 			// as a presence check before the package-bound intent.
-			getPackageManager().getPackageInfo("com.google.zxing.client.android", 0);
-			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-		    intent.setPackage("com.google.zxing.client.android");
+			getPackageManager().getPackageInfo(SCANNER_PACKAGE, 0);
+			Intent intent = new Intent(SCANNER_PACKAGE + ".SCAN");
+		    intent.setPackage(SCANNER_PACKAGE);
 		    intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		    intent.putExtra("PROMPT_MESSAGE", "Focus on 24Reader barcode!");
 		    // A display time of zero asks the scanner to return its result right away.
 		    intent.putExtra("RESULT_DISPLAY_DURATION_MS", 0L);
-		    startActivityForResult(intent, 0);
+		    startActivityForResult(intent, SCAN_REQUEST);
 		} catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(getApplicationContext(), "Barcode scanner not installed", Toast.LENGTH_SHORT).show();
 			finish();
@@ -47,17 +50,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (Constants.keepLog)
 	        Log.v(Constants.logTag, "ScanQR: onActivityResult() @ " + resultCode);
-        // Request code 0 matches the startActivityForResult call in onCreate.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                Log.e(Constants.logTag, contents);
-                if (contents.startsWith("reader24")) {
-                    Intent sIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(contents));
-                    startActivity(sIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.error_general, Toast.LENGTH_SHORT).show();
-                }
+        // The request code matches the startActivityForResult call in onCreate.
+        if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) {
+            String contents = intent.getStringExtra("SCAN_RESULT");
+            Log.e(Constants.logTag, contents);
+            if (contents.startsWith("reader24")) {
+                Intent sIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(contents));
+                startActivity(sIntent);
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.error_general, Toast.LENGTH_SHORT).show();
             }
         }
     	// Runs for every result, including a cancelled scan.
